The stand-in alarm unit can only answer with a message that fits into one SMS. The test helper builds a single SMS-DELIVER PDU whatever the length of the text. For a longer answer, such as a status report or a settings listing, the PDU is malformed or its length byte silently wraps. The app then sees a truncated or unreadable message, and a test cannot simulate the answer at all.

Long answers should arrive the way a phone delivers them: as the ordered parts of a concatenated SMS in one broadcast. Short answers should stay exactly as they are today.

Today `unitAnswers` writes one SMS-DELIVER PDU by hand. It writes the first octet 0x04, the originating address in semi-octets, PID 0x00, DCS 0x08 (UCS-2) and a fixed seven-octet timestamp. Then it writes `body.length` as the user-data length, followed by the UTF-16BE bytes of the text. The PDU goes into the `pdus` extra of an SMS_RECEIVED broadcast with format `3gpp`, and the main looper is idled. The helper is the only way a test can make the unit answer, so anything it cannot express is an answer the wizard tests cannot exercise.

The gap is length. A single UCS-2 SMS carries at most 140 octets of user data, which is 70 UTF-16 units. Nothing in the helper checks this. A 100-character answer gives a body of 200 bytes, and `pdu.write(200)` records a user-data length the standard does not allow. A 150-character answer gives 300 bytes, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the length octet becomes 44. The framework parser then reads 22 characters and ignores the rest. The test gets a silently truncated message, not an error. A real unit cannot send such a PDU anyway. It splits a long reply into a concatenated SMS, and the phone hands all parts to the app in one broadcast, in order, in the same `pdus` array.

So the feature is to let `unitAnswers` deliver long texts as concatenated SMS. Callers keep the same signature and pass the whole text. The helper decides how many parts the text needs. Every current caller passes a short answer, so for those the bytes on the wire must not change at all. The new behaviour only applies past the single-SMS limit.

The alternative the code suggests is a second method that takes a list of parts, leaving the splitting to each test. That pushes the SMS layout rules into every test, and it invites tests that split where no phone would. The helper's job is to be the unit's side of the SMS boundary, so splitting belongs there. A test that wants to check the app's reassembly only needs to pass a long string.

The structure becomes three pieces. `unitAnswers` splits the text, builds one PDU per part and puts the whole array into the broadcast, still with format `3gpp` and still followed by `idle()`. A private `deliverPdu` builds one SMS-DELIVER PDU. It is the current byte layout moved out unchanged, plus an optional user-data header. A private `split` cuts the text into parts. Two constants name the limits: 70 UTF-16 units for a lone SMS, and 67 per part once the concatenation header takes six of the 140 octets.

For a part that carries a header, the PDU changes in two places. The first octet becomes 0x44, which sets TP-UDHI on top of the same SMS-DELIVER type and more-messages bits as 0x04. The user-data length covers the header as well as the text, because for UCS-2 the length is counted in octets. The header is the standard 8-bit-reference concatenation element: UDHL 0x05, IEI 0x00, length 0x03, then the reference, the part count and the 1-based part number. Everything else before the user data stays byte for byte as now: the address encoding, PID, DCS and the fixed timestamp.

The reference number should differ between consecutive long answers. Otherwise a receiver that keys reassembly on it could mix two answers. A static counter masked to eight bits is enough, since the tests run sequentially on the main looper. For a single part no header is written, so no reference is consumed. That keeps short answers identical to today.

Take a 20-character answer. Today it is one PDU with first octet 0x04 and user-data length 40. With the new lines, `split` returns the text as a single part because 20 ≤ 70. `deliverPdu` is called without a header and writes 0x04 and then 40. The `pdus` array holds one element, exactly as before. An empty text also stays one part with length 0, as it is now.

Take a 150-character answer. Today that gives the wrapped length 44 described above. With the new lines, `split` yields parts of 67, 67 and 16 characters. Three PDUs go out with first octet 0x44 and user-data lengths 6 + 134 = 140, 140 and 6 + 32 = 38. All three carry the same reference and part numbers 1, 2 and 3 of 3. They travel in that order in one broadcast.

The main edge case in splitting is surrogate pairs. `String.length()` counts UTF-16 units, and the limits are in units too, because UCS-2 as used here is just UTF-16BE bytes. A cut landing between a high and a low surrogate would put half a character into each part. When the unit just before the cut is a high surrogate and the text goes on, `split` moves the cut one unit back, so the pair travels together in the next part. A text of exactly 70 units stays a single SMS even if it ends in a pair, because the lone-SMS branch does not cut at all.

The other bound is the part count. The concatenation header stores it in one octet, so a text needing more than 255 parts cannot be encoded. Rather than wrap the count silently, which is the same kind of failure this change removes, `split` throws an AssertionError that names the count. No realistic unit answer comes anywhere near this, but a test that builds an absurd string should fail loudly.

Nothing else in the helper needs to change. `sentSms`, the sticky-intent clean-up and the activity helpers do not touch incoming PDUs. The class comment does describe the unit's answer, so it gains a clause about long answers arriving in parts. The `unitAnswers` comment now says one PDU for a text that fits and ordered parts otherwise. The new code needs `java.util.ArrayList` and `java.util.List`, which fit between the existing `java.time.Duration` and `java.util.Map` imports.

A wizard test using this should pin down that a reply longer than 70 characters reaches the app whole. The app should show or act on text from the last part, not just the first 67 characters. It should also check that a short reply still behaves exactly as before. Whether the app reassembles the parts itself probably depends on it walking the whole `pdus` array and joining the message bodies. That is the usual receiver pattern, but it still has to be checked against the app's receiver when the first long-answer test is written. If the receiver only reads the first PDU, that test shows it, and the helper is what makes the check possible.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,11 +41,18 @@
 /**
  * The app's start against the stand-in (the select-server path, then the test account's sign-in
  * through the app's SLID client), and the alarm unit's side of the SMS boundary: what the app sent,
- * and the unit's answer delivered as an incoming SMS broadcast.
+ * and the unit's answer delivered as an incoming SMS broadcast, split into the parts of a
+ * concatenated SMS when it is longer than one SMS carries.
  */
 final class WizardTestSupport {
 
     static final String UNIT_PHONE = "+79001234567";
+
+    /** UCS-2 characters one SMS carries alone, and per part once a concatenation header takes 6 octets. */
+    private static final int SINGLE_CHARS = 70;
+    private static final int PART_CHARS = 67;
+
+    private static int nextReference;
 
     private WizardTestSupport() {
     }
@@ -91,12 +100,57 @@
         return sms.getText();
     }
 
-    /** The unit answers: an SMS_RECEIVED broadcast with one SMS-DELIVER PDU (UCS-2 text). */
+    /**
+     * The unit answers: an SMS_RECEIVED broadcast with SMS-DELIVER PDUs (UCS-2 text), one PDU when the
+     * text fits a single SMS, else the parts of a concatenated SMS in order, as a phone delivers them.
+     */
     static void unitAnswers(String from, String text) {
+        List<String> parts = split(text);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = deliverPdu(from, null, parts.get(0));
+        } else {
+            int reference = nextReference++ & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = deliverPdu(from, header, parts.get(i));
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** The text as one SMS when it fits, else as concatenated parts, never splitting a surrogate pair. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new AssertionError("answer too long for a concatenated SMS: " + parts.size() + " parts");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU from the number, with the user-data header when given (UCS-2 text). */
+    private static byte[] deliverPdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(digits.length());
         pdu.write(from.startsWith("+") ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
@@ -107,13 +161,14 @@
         pdu.write(0x08);
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00}, 0, 7);
         byte[] body = text.getBytes(Charset.forName("UTF-16BE"));
-        pdu.write(body.length);
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(header.length + body.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
+        return pdu.toByteArray();
     }
 
     /**
